Media items keep their duration only as whatever string the caller passed, such as "2:00". Nothing can treat it as a length of time. A screen cannot tell a real duration from an unreadable one, sort or add durations, or build one from a number of seconds without formatting it by hand. Every caller would end up writing its own parsing. The item should understand its own duration: read it as seconds, accept seconds, and offer a consistent display form. The stored JSON value and everything callers get from the existing getters and setters must stay exactly as they are.

Today the duration field is a plain String mapped to the JSON key "duration". It starts as null, so getDuration returns null when the JSON has no duration key. setDuration, setTime and setItemTime all store the caller's text unchanged. Callers pass values such as ((i + 1) * 2) + ":00", which gives "2:00", "4:00" and so on. The presenter only checks whether the string is empty before showing it. So the class holds a value that means a length of time, but it exposes that value only as opaque text.

That is a gap in this class's own job. Take "2:00". A caller who wants two minutes as 120 seconds has to split and parse the text itself. A caller holding 125 seconds has to format "2:05" itself. A string like "abc" or "1:75" passes the presenter's emptiness check and gets shown as if it were a duration. The class that owns the field is the right place to define what a duration string means. Otherwise each screen ends up with its own slightly different parser.

I keep the field and its raw value untouched. The JSON key, the null default and every existing getter and setter must behave exactly as now, because saved or served JSON rests on that format and the presenter reads getDuration directly. The new behaviour is therefore a view over the string, not a replacement for it. One alternative the code suggests is to store an int field next to the string and keep the two in sync. I reject it. Gson would then need a second key, or a transient field that goes stale when Gson fills duration directly from JSON. Parsing on demand from the one stored string avoids any sync problem.

The accepted forms are "ss", "m:ss" and "h:mm:ss". The field is named duration, so a two-part value is read as minutes and seconds rather than as a clock time. For the values callers build today that is probably the intended reading. A screen that really means a time of day in setItemTime would still get its text shown unchanged, because nothing about getDuration changes. Parsing splits on ':' with a limit of -1, so empty trailing parts such as "2:" are kept and rejected rather than silently dropped. More than three parts is rejected. Each part must be non-empty and consist only of ASCII '0' to '9'. I check characters explicitly because Integer.parseInt would accept a leading '+' or '-' and non-ASCII digits. Every part after the first must be below 60. The first part may be larger, so "90:00" reads as 5400 seconds, which is a natural way to write a long running time.

Overflow needs care. I cap each part at nine digits, which keeps Integer.parseInt safe, and I accumulate in a long. Nine digits times 3600 still fits in a long easily. If the final total exceeds Integer.MAX_VALUE the result counts as unreadable and does not wrap. The value is trimmed first, so " 2:00 " parses, while the stored string itself is left as written.

Failure is signalled with a public constant, NO_DURATION, equal to -1. Callers can compare against a name rather than a magic number. A negative value can never be a real duration, so it cannot collide. Gson skips static fields by default, so the constant adds no JSON key. I considered returning an Integer and null instead. An int with a sentinel keeps to the primitive type number already has in this class, and it avoids boxing in list rendering. hasDuration wraps the comparison for readability.

For writing, setDurationSeconds formats through a static helper. Below one hour it writes "m:ss", from one hour up "h:mm:ss", with minutes and seconds padded to two digits. The helper uses Locale.US so the digits never come out localised, since the string ends up in JSON. That needs the java.util.Locale import. A negative argument to setDurationSeconds clears the field back to null, which matches the "no duration" default. The static formatter itself throws IllegalArgumentException for a negative input, because there is no meaningful string to return. Routing through setDuration keeps a single write path, just as the existing alias setters do.

I also add getDisplayDuration for the presenter's benefit. It returns the normalised form when the string parses and otherwise the raw string, which may be null. A screen can then show "2:05" for a stored "125" without losing text it cannot interpret. Existing callers of getDuration see no difference. The presenter keeps working as it does until someone chooses to switch it over.

Some worked values. Under the present lines, setDuration("2:00") stores "2:00", and no method gives a number. Under the new lines, getDuration still returns "2:00", getDurationSeconds returns 120, hasDuration is true, and getDisplayDuration returns "2:00". For "1:05:30" the seconds are 3600 + 300 + 30 = 3930. setDurationSeconds(3930) stores "1:05:30", and setDurationSeconds(125) stores "2:05". For "abc", or "1:75", getDurationSeconds returns -1, hasDuration is false, and getDisplayDuration returns the raw text. With no duration key at all, the field is still null, getDuration returns null, and getDurationSeconds returns -1.

A few edge cases need explicit answers. The empty string trims and splits into a single empty part, so it is rejected, matching the presenter's existing idea that an empty duration shows nothing. "0" and "0:00" both give 0 seconds. That counts as a valid duration, and hasDuration is true for it, since zero is a real length rather than an absence. "00:05" gives 5, because leading zeros are accepted. A round trip through setDurationSeconds and getDurationSeconds is exact for every non-negative int, since the formatter only emits forms the parser accepts, with leading parts of at most six digits.

Comments have to move with the behaviour. The class header lists how the aliases map onto fields, and it should now say that the duration can also be read and written in seconds. The javadoc on the duration field should say the text is kept as written and that the seconds view is derived from it. The javadoc on the time setters should note that they store text as given, with the seconds form available as an alternative. Nothing about favorite, title, number or text changes, and setCurrent and setHighlighted keep their shared-flag behaviour.

A test should pin the parse table: "2:00" gives 120, "1:05:30" gives 3930, "90:00" gives 5400, and "125" gives 125. It should also pin the rejections: "", "abc", "1:75", "2:", "+5", "1:2:3:4", a ten-digit part, and null. For formatting, it should cover 0 giving "0:00", 59 giving "0:59", 3600 giving "1:00:00", and a negative value clearing the field to null. Finally, it should deserialise JSON with and without a duration key and assert that getDuration is unchanged, so the stored format is demonstrably untouched.

@@ -1,14 +1,23 @@
 /*
  * Gson-mapped media entry whose JSON keys are fixed by @SerializedName. Several setters are
  * aliases: the name and item-title setters write title, the index setters write number, and the
- * time setters write duration. setCurrent and setHighlighted both write favorite, so whichever is
+ * time setters write duration. The duration text can also be read and written as a number of
+ * seconds, and shown in a normalised form; the stored text itself is never rewritten by reading.
+ * setCurrent and setHighlighted both write favorite, so whichever is
  * called last wins. The "text" field is read through getSubtitle and written through setSign.
  */
 package app.ui;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class MediaItem2 {
+
+    /**
+     * Returned by getDurationSeconds when there is no duration or its text cannot be read.
+     */
+    public static final int NO_DURATION = -1;
 
     @SerializedName("title")
     public String title = "";
@@ -22,7 +31,9 @@
     public int number = 0;
     /**
      * duration starts null, while the other string fields start empty, so getDuration can return
-     * null when the JSON has no duration key.
+     * null when the JSON has no duration key. The text is kept exactly as written; the seconds
+     * view in getDurationSeconds is derived from it each time and accepts "ss", "m:ss" and
+     * "h:mm:ss".
      */
     @SerializedName("duration")
     public String duration = null;
@@ -55,6 +66,27 @@
         return duration;
     }
 
+    /**
+     * Returns the duration in seconds, read from "ss", "m:ss" or "h:mm:ss", or NO_DURATION when
+     * the duration is missing, empty or not in one of those forms.
+     */
+    public int getDurationSeconds() {
+        return parseDurationSeconds(duration);
+    }
+
+    public boolean hasDuration() {
+        return getDurationSeconds() != NO_DURATION;
+    }
+
+    /**
+     * Returns the duration in the form written by setDurationSeconds when it can be read, and
+     * otherwise the stored text unchanged, which may be null.
+     */
+    public String getDisplayDuration() {
+        int seconds = getDurationSeconds();
+        return seconds == NO_DURATION ? duration : formatDurationSeconds(seconds);
+    }
+
     public boolean isFavorite() {
         return favorite;
     }
@@ -71,6 +103,14 @@
         this.duration = duration;
     }
 
+    /**
+     * Stores the duration given in seconds as "m:ss", or as "h:mm:ss" from one hour up. A
+     * negative value clears the duration back to null.
+     */
+    public void setDurationSeconds(int seconds) {
+        setDuration(seconds < 0 ? null : formatDurationSeconds(seconds));
+    }
+
     public void setDescription(String description) {
         this.description = description;
     }
@@ -132,4 +172,53 @@
     public void setHighlighted(boolean highlighted) {
         setFavorite(highlighted);
     }
+
+    /**
+     * Reads "ss", "m:ss" or "h:mm:ss" into seconds. Every part after the first must be below 60;
+     * the first part may be larger, so "90:00" is 5400. Anything else gives NO_DURATION.
+     */
+    public static int parseDurationSeconds(String value) {
+        if (value == null) {
+            return NO_DURATION;
+        }
+        String[] parts = value.trim().split(":", -1);
+        if (parts.length > 3) {
+            return NO_DURATION;
+        }
+        long total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.isEmpty() || part.length() > 9) {
+                return NO_DURATION;
+            }
+            for (int c = 0; c < part.length(); c++) {
+                char ch = part.charAt(c);
+                if (ch < '0' || ch > '9') {
+                    return NO_DURATION;
+                }
+            }
+            int unit = Integer.parseInt(part);
+            if (i > 0 && unit >= 60) {
+                return NO_DURATION;
+            }
+            total = total * 60 + unit;
+        }
+        return total > Integer.MAX_VALUE ? NO_DURATION : (int) total;
+    }
+
+    /**
+     * Writes seconds as "m:ss", or as "h:mm:ss" from one hour up.
+     */
+    public static String formatDurationSeconds(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+        }
+        int hours = seconds / 3600;
+        int minutes = (seconds / 60) % 60;
+        int secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, secs);
+    }
 }
